Videos without a known duration currently leave an empty second line in their row. The adapter writes a single space into the duration view, so the row keeps the height of a two-line row even though there is nothing to show. Some screens would rather collapse that line and let the title stand alone. Please add an opt-in way to hide the duration line for zero-duration videos. The current blank-line behaviour should stay the default so existing lists look the same. Rows with a real duration must always show it, including when list rows are recycled.

Today the bind step reads the duration from the row's Video model. When the value is exactly zero, it writes a single space into the duration TextView. Any other value is formatted with DateTimeExtensions.getTimeString. The space is deliberate: it keeps the subtitle line occupied, so every row is two lines tall whatever data the video carries. That is a sensible default, but it is the only choice. Nothing lets a screen drop the line when the information is simply absent.

The two screens that build this adapter, the videos activity and the list fragment, both use the four-argument constructor. Neither configures the adapter afterwards. So the option has to be something a caller opts into, and a caller that does nothing must keep getting the single space.

I want a boolean on the adapter, off by default, with a public setter and getter. I prefer a setter over a new constructor argument because it leaves both construction sites untouched. It also lets a screen flip the behaviour later. Changing the value should redraw what is on screen. The setter therefore calls notifyDataSetChanged, which this adapter probably inherits from the cursor adapter hierarchy behind QMCursorAdapter. It only does so when the value actually changes, so setting the same value twice does not rebind the list.

In the bind step, the zero branch still writes the single space in every case. That keeps the text state of a recycled view clean, so a hidden view never carries a stale time from another row. Then the branch sets the view to GONE when hiding is enabled, or VISIBLE when it is not. The non-zero branch explicitly sets VISIBLE before writing the formatted time.

The VISIBLE calls are the main edge case. ListView recycles row views. A view hidden for a zero-duration video can come back for a video with a real duration, and without resetting its visibility that duration would silently stay invisible. Resetting visibility in every path also covers a screen that turns the option off after some rows were hidden.

Another approach the code suggests is to swap the " " for a different placeholder string. That would not shorten the row, and shortening the row is the point. I could also hide the view in styleContents. But that method styles whichever row views were bound last, not a specific row, so per-row visibility belongs in bindContents next to the duration check. The header comment and the inline comment about the blank space both need updating to describe the option.

Take a recycled row. First it shows a video whose duration is 0, then one whose duration is 95. With the option off, the first bind shows " " and the view stays visible, exactly as now. The second bind shows getTimeString(95). With the option on, the first bind sets the view to GONE, leaving only the title. The second bind sets it back to VISIBLE and shows getTimeString(95). Without the explicit VISIBLE, that second row would lose its duration.

A test should bind a zero-duration cursor row with the option off and assert that the duration view is visible with text " ". With the option on, it should assert the view is GONE. It should then bind a non-zero row into the same view and check that it is visible again with the formatted time. Finally, it should check that the setter leaves the getter reporting the new value.

@@ -1,8 +1,9 @@
 /*
  * Binds each video cursor row to its views: the title, a duration line and a thumbnail loaded
  * through AQuery. The three view fields are overwritten on every bindContents call, so
- * styleContents styles whichever row views were bound last. A zero duration shows a single space,
- * and any other value is formatted by DateTimeExtensions.getTimeString.
+ * styleContents styles whichever row views were bound last. A zero duration shows a single space
+ * by default, or hides the duration line when setHideEmptyDuration(true) has been called; any other
+ * value is formatted by DateTimeExtensions.getTimeString.
  */
 package com.dralatix.conference.video.adapter;
 
@@ -28,11 +29,30 @@
     protected ImageView qVideoIV;
     
     private AQuery aq;
+    
+    // When true, rows with a zero duration hide the duration line instead of showing " ".
+    private boolean hideEmptyDuration = false;
 
     public VideoRowCursorAdapter(Context context, Cursor c, int layout, ListView listView) {
         super(context, c, layout, true);
         // One AQuery instance, built from the construction context, serves every row's image load.
         aq = new AQuery(context);
+    }
+    
+    /**
+     * Chooses how rows with a zero duration are shown. By default the duration line keeps a single
+     * space so every row has the same height; when hiding is enabled the line is set to GONE and the
+     * title stands alone. Rows with a real duration always show it.
+     */
+    public void setHideEmptyDuration(boolean hideEmptyDuration) {
+        if (this.hideEmptyDuration != hideEmptyDuration) {
+            this.hideEmptyDuration = hideEmptyDuration;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isHideEmptyDuration() {
+        return hideEmptyDuration;
     }
     
     protected void bindContents(View view, Context context, Cursor cursor) {
@@ -45,10 +65,13 @@
         
         int duration = video.getInt("duration");
         
-        // A zero duration gives a blank " " rather than a formatted time.
+        // A zero duration gives a blank " " rather than a formatted time, and the line is hidden
+        // when hideEmptyDuration is set. Visibility is reset every time because row views are recycled.
         if(duration == 0) {
 			TextUtility.setText(qDurationTextView, " ");
+			qDurationTextView.setVisibility(hideEmptyDuration ? View.GONE : View.VISIBLE);
 		} else {
+			qDurationTextView.setVisibility(View.VISIBLE);
 			TextUtility.setText(qDurationTextView, DateTimeExtensions.getTimeString(duration));
 		}
 
